The product screen always opens on the product details tab, and there is no way for a launching screen to ask for the info page or the reviews instead. Worse, when the activity is recreated (after rotation, for example), it jumps back to the product tab even if the user was reading the reviews. Callers should be able to name the starting tab in the intent, using a new int extra keyed `ProductActivity.TAB` with the values `TAB_PRODUCT`, `TAB_INFO` or `TAB_PINGJIA`. Product stays the default. A recreated screen should come back on the tab that was open.

Today, init reads the goods and the isyouhui flag from the intent. It looks up any restored fragments by their tags "product", "productInfo" and "pingjia". Then, only when goods is not null, it calls btnProduct.performClick(). That click runs showProduct, which hides every known fragment and then adds or shows the product fragment. So the start tab is fixed to product, and nothing in the intent can change it.

The recreation case is the more visible flaw. After a configuration change, findFragmentByTag hands back the fragments the fragment manager restored, along with their hidden or shown state. If the user was on the reviews tab, the restored pingjia fragment is the visible one. init then, with goods present, clicks the product button, and showProduct hides the reviews and shows the product fragment. The fragment lookup by tag exists to make recreation smooth, but the forced product click throws away which tab was open. The activity also keeps no record of the open tab, so it would have nothing to restore even if it tried.

Two pieces are needed. The first is a record of the open tab that survives recreation. The second is a way for callers to pick the first tab. I will add an int field, currentTab, starting at a new constant TAB_PRODUCT. Each of the three show methods sets it right after committing its transaction. Those methods are the only places a tab actually becomes visible, so the field cannot drift from what is on screen. The early returns in showProductInfo and showPingjia, taken when goods is null, come before the assignment, so a refused switch does not change the recorded tab.

For saving, I override onSaveInstanceState and write currentTab under a private key. The fragment manager already saves the fragments themselves, so the tab number is the only extra state needed. For the intent, I add a public TAB key and three public int constants: TAB_PRODUCT = 0, TAB_INFO = 1 and TAB_PINGJIA = 2. Callers need these names to use the option, so they must be public. The existing GOODS key is left exactly as it is, because many screens and tests put the goods under it.

The start tab is chosen in init, which now takes the savedInstanceState bundle from onCreate. If that bundle is present, the saved tab wins. Otherwise the intent extra is read with TAB_PRODUCT as its default. The saved state has to win because, after recreation, the activity's intent is still the original one. Reading the intent first would reopen the launch tab rather than the one the user moved to.

Opening the chosen tab goes through a small private showTab(int) helper with a switch. TAB_INFO calls showProductInfo, TAB_PINGJIA calls showPingjia, and every other value falls to showProduct. An out-of-range extra such as 7 or -1 therefore behaves like today: the product tab opens. That seems friendlier than opening nothing or throwing.

The handlers take a View, which ButterKnife's @OnClick binding passes to them, and none of them reads it. The helper passes null. I considered binding btn_info and btn_pingjia with @BindView and calling performClick on them, to mirror the existing product call. That would add fields whose binding code ButterKnife has to generate, and the binding class is probably regenerated by the annotation processor. Still, calling the methods directly needs no new views and reaches the same code. For consistency the product case also calls showProduct directly instead of performClick. The only difference is that no click feedback is played for a switch the user did not make.

The goods guard stays exactly where it is: with no goods, no tab opens at start, whatever the extra or the saved state says. This is needed, not just conservative. showProductInfo and showPingjia would return early anyway. showProduct would otherwise add a ProductFragment built from a null goods, which today's code avoids.

Two examples make the difference concrete. Take an intent with a goods whose id is "104" and TAB set to 2, on a first launch. Under the present lines, savedInstanceState is null, all three lookups return null, and performClick runs showProduct. The product fragment is added under "product" and the extra is ignored. Under the new lines, the intent supplies tab 2 and showTab calls showPingjia. A PingjiaGoodsFragment for goods id "104" is added under "pingjia", and currentTab becomes 2.

Second example: the user opens the screen normally, taps the info button, and rotates. Under the present lines, the restored info fragment is visible, but init clicks the product button. The info fragment is hidden and the product fragment is shown again. Under the new lines, onSaveInstanceState has stored 1. init reads it back and showTab calls showProductInfo. Because productInfoFragment was found by its tag, the method takes the show branch instead of adding a second fragment, and the user stays on the info page.

The class header comment says the product tab opens at start when goods is present. That stops being true, so it has to say that the tab named in the intent opens, with product as the default, and that recreation restores the open tab. The comment above the goods check in init still holds as written. The comment on hideAll is unaffected.

Existing launches need nothing new. Every caller today puts only the goods extra, so getIntExtra returns TAB_PRODUCT and the screen opens on product details as before. The current test that starts the activity with just a goods should see the product fragment added under "product", as it does now.

New tests should pin down several cases. An intent with TAB_INFO should show the "productInfo" fragment and leave "product" unadded. An unknown tab value should fall back to the product fragment. With a TAB extra but no goods, no fragment should be added. After switching to reviews and recreating the activity, the "pingjia" fragment should be the visible one and the product fragment hidden. A further case worth checking: launch with TAB_INFO, switch to product, then recreate. The saved product tab must win over the intent's info tab.

@@ -4,7 +4,8 @@
  * that hides every fragment created so far, then adds the chosen one the first time or shows it
  * after that, so only one is visible. Fragments are added under fixed tags, and init looks them up
  * by those tags, so fragments the fragment manager restores after recreation are reused. The goods
- * comes from the intent, and when it is present the product tab opens at start.
+ * comes from the intent, and when it is present the tab named by the TAB extra opens at start (the
+ * product tab by default); after recreation the tab that was open comes back instead.
  */
 package com.belvodex.activity.store.goodsinfo;
 
@@ -36,21 +37,40 @@
 
     public static String GOODS = "goods";
 
+    /**
+     * Optional int extra naming the tab to open at start: TAB_PRODUCT (the default), TAB_INFO or
+     * TAB_PINGJIA. Any other value opens the product tab.
+     */
+    public static final String TAB = "tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_PINGJIA = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     private Goods goods = null;
     private ProductFragment productFragment = null;
     private ProductInfoFragment productInfoFragment = null;
     private PingjiaGoodsFragment pingjiaGoodsFragment = null;
     private boolean isyouhui;
+    // The tab shown last; saved in onSaveInstanceState so recreation reopens it.
+    private int currentTab = TAB_PRODUCT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         // The goods and the isyouhui flag come from the launching intent; isyouhui defaults to
         // false.
@@ -61,9 +81,35 @@
         productFragment = (ProductFragment) getSupportFragmentManager().findFragmentByTag("product");
         productInfoFragment = (ProductInfoFragment) getSupportFragmentManager().findFragmentByTag("productInfo");
         pingjiaGoodsFragment = (PingjiaGoodsFragment) getSupportFragmentManager().findFragmentByTag("pingjia");
+        // A recreated activity goes back to the tab that was open; otherwise the intent may name
+        // one, and the product tab is the default.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PRODUCT);
+        } else {
+            tab = getIntent().getIntExtra(TAB, TAB_PRODUCT);
+        }
         // Without goods no tab opens at start, and the info and review buttons return at once.
         if (goods != null) {
-            btnProduct.performClick();
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Opens the given tab, falling back to the product tab for an unknown value. The view
+     * argument of the click handlers is unused, so null is passed.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                showProductInfo(null);
+                break;
+            case TAB_PINGJIA:
+                showPingjia(null);
+                break;
+            default:
+                showProduct(null);
+                break;
         }
     }
 
@@ -80,6 +126,7 @@
             ft.show(productFragment);
         }
         ft.commit();
+        currentTab = TAB_PRODUCT;
     }
 
     @OnClick(R.id.btn_info)
@@ -98,6 +145,7 @@
             ft.show(productInfoFragment);
         }
         ft.commit();
+        currentTab = TAB_INFO;
     }
 
     @OnClick(R.id.btn_pingjia)
@@ -115,6 +163,7 @@
             ft.show(pingjiaGoodsFragment);
         }
         ft.commit();
+        currentTab = TAB_PINGJIA;
     }
 
     @OnClick(R.id.ibtn_gouwuche)
